The banner test and the layout manager test each check several unrelated behaviours in one run. The first failure hides everything after it, and a failed banner check also leaves the auto-advance timer running, because clean-up is the last step. Each behaviour should have its own test, with shared set-up written once and the timer always stopped after the checks. The cases should also cover what is missed today: the middle banner page, no advance well before 10 s, a settled page that is not the last, and a far scroll that stops at its target and returns. No existing check may be lost.

The two broad tests here are the one for the banner helper and the one for the layout managers. bannerSlideCounterAndDots covers the starting page, a page change, the timed advance and the one-page banner in a single function. layoutManagersPageAndScroll covers the reports of the pager manager, its behaviour after being taken off the window, and then a quite separate manager, ScrollLinearLayoutManager, on a second RecyclerView called rv2.

The first cost is diagnosis. JUnit stops a test at its first failed assertion. If the counter does not read "3/3" after the move to page 3, the advance is never checked and the banner over "a", "a", "a" is never even built. Likewise, if the pager check on "page 2 true" fails, nobody learns whether a scroll to row 150 still works, although the two have nothing to do with each other.

The second cost is the timer. In the banner test, util.removeAllCallBackOnMainOnDestroy() is the last statement of each run block. It is reached only when every assertion before it has passed. Take a counter that wrongly shows "2/3" on page 3: the comparison throws, the call is skipped, and the posted callback stays on the main looper. The comment there says that removing the callbacks keeps the timer from running on after the test, so the clean-up is missing in exactly the failing case.

I want the clean-up tied to the banner and not to the last line of each test. A small function that builds the banner, runs the checks on it and removes the callbacks in a finally block does this. With the same wrong counter, the assertion still throws and is still what the test reports, but the callbacks are removed on the way out. An @After method would also work, but it needs a field holding the current banner and an extra import, and the field would mean nothing to the tests that have no banner.

For that function to serve several tests, the Banner class can no longer be local to one of them. I move it up as a private inner class, inner because it needs act, show and idle from the test class. Its set-up keeps its order: adapter first, then show, then setPoint, then 100 ms of idling. The timing below depends on that order, so I leave it alone.

The page-following check goes from page 1 straight to page 3. Page 2 of the loop list is visited in the present lines only as a starting point for the timer, and nothing is asserted there. A helper that got only the ends right would pass. Going back from 3 to 2 and expecting "2/3" with only the second dot selected closes this gap, and it also checks that a dot is released when moving backwards.

The advance check has a blind spot as well. It jumps to 2, idles 10_100 ms and expects 3. Suppose the interval were 6 s by mistake: the banner would reach 3 once, the next advance would be due at about 12 s, and the present check would pass. Waiting 9_000 ms first and expecting 2 makes that case fail, since the banner would already be on 3. The remaining 1_100 ms bring the wait to the same 10_100 ms as now.

I choose 9_000 and not something closer to ten seconds on purpose. The jump comes after 100 ms of idling in the set-up, and whether the helper restarts its timer on a page change is not something I want this test to decide. If the timer runs from the start, it fires about 9_900 ms after the jump; if it restarts, 10_000 ms after. Both lie between the two waits, so the case holds either way.

For the pager manager, the set-up becomes a function that takes the list for the reports and returns the RecyclerView after it has settled. A class like the banner's would be more than is needed, because the tests only want the view and the list. Each test builds its own pair, so the reattachment case has to scroll to page 2 itself before it takes the view off its parent. That keeps the situation it starts from the same as today.

Only the last page has its bottom flag checked at present. A manager that always passed true would still produce "page 2 true" and pass. After a scroll from 2 back to 1, the report should be "page 1 false", because one more page lies below. I take the last report that starts with "page" there, so the case does not depend on whether a release comes before or after the selection.

The same scroll back should release page 2 exactly once. Today that is asserted only after the view has been removed and put back. Asserting it without the detour as well separates two faults: if both fail, releases are counted wrongly in general; if only the reattachment case fails, putting the view back is the trigger.

The scroll manager check is one-sided. It asks only that the last visible position is at least 150. If a scroll ran on to the end of the 200 rows, the last visible row would be 199, the condition would hold, and the test would pass with row 150 far off screen. With rows of 100 px in 500 px, the first visible row would then be 195, so also requiring the first visible position to be at most 150 catches it. Scrolling back to 0 covers the other direction over about the same distance, so the three seconds of settling probably suffice there too.

settle repeats the exact measure and layout calls that show makes, with 1000 and 500 filled in. Since the fixtures lean on both, I let one helper do the measuring for them. settle still idles 50 ms and lays the list out at 1000x500 in each of its sixty rounds, so the comment above it stays true. The header comment should mention the new shared set-up, since it lists the helpers.

What remains to be checked by running is that the new expectations match the widgets, above all the "page 1 false" report and the way back to row 0. Both follow from what the present descriptions promise, so a failure there would more likely point at a widget than at the test. The name layoutManagersPageAndScroll goes away, because no single test covers all of that any more; the banner's name stays on the test for counter and dots.

@@ -4,6 +4,7 @@
  * sets a view as the activity content and measures and lays it out at an exact size, so geometry
  * can be read without a real frame. idle runs posted main-looper work. rows feeds RecyclerViews
  * with fixed-height rows, and settle alternates idling and layout until scrolls and snaps finish.
+ * banner and pages hold the set-up that several tests share, so each test covers one behaviour.
  */
 package cn.belletro.baseframe.widget
 
@@ -41,7 +42,11 @@
      */
     private fun show(v: View, w: Int = 1000, h: Int = 200) {
         act.setContentView(FrameLayout(act).apply { addView(v, FrameLayout.LayoutParams(w, h)) })
-        // Exact measure specs make the view's width and height equal to w and h.
+        layOut(v, w, h)
+    }
+
+    /** Measures and lays out [v]; exact measure specs make its width and height equal to w and h. */
+    private fun layOut(v: View, w: Int, h: Int) {
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         v.layout(0, 0, w, h)
     }
@@ -110,56 +115,80 @@
         assertTrue(cells[5].right <= 1000)
     }
 
-    /** ViewPageSlideUtil: loop list with one copy at each end; shows 1/n, follows pages with dots and counter, auto-advances every 10 s. */
+    /** A banner over [items] (the loop list), shown and started. */
+    private inner class Banner(items: ArrayList<String>) {
+        val pager = ViewPager(act); val dots = LinearLayout(act); val counter = TextView(act)
+        /**
+         * The helper builds each page through addView, labelling it with the loop list entry at
+         * that position.
+         */
+        val util = ViewPageSlideUtil(act, pager, items, object : ViewPageSlideUtil.AddViewListener {
+            override fun addView(position: Int): View = TextView(act).apply { text = items[position] }
+        }, dots, counter)
+        init {
+            // SlideViewPagerAdapter is an inner class of the helper, so it is created from util.
+            pager.adapter = util.SlideViewPagerAdapter()
+            show(LinearLayout(act).apply { orientation = LinearLayout.VERTICAL; addView(pager, LinearLayout.LayoutParams(1000, 400)); addView(dots); addView(counter) }, 1000, 600)
+            // setPoint builds the dots after the views are in place, and idling lets the first
+            // page selection run.
+            util.setPoint()
+            idle(100)
+        }
+    }
+
+    /** Runs [checks] on a banner over the loop list [items]. */
+    private fun banner(vararg items: String, checks: Banner.() -> Unit) {
+        val banner = Banner(arrayListOf(*items))
+        try {
+            banner.checks()
+        } finally {
+            // Removing the posted callbacks stops the auto-advance timer from running on after the
+            // test, also when a check has failed.
+            banner.util.removeAllCallBackOnMainOnDestroy()
+        }
+    }
+
+    /** ViewPageSlideUtil: loop list with one copy at each end; shows 1/n and follows pages with dots and counter. */
     @Test
     fun bannerSlideCounterAndDots() {
-        /** A banner over [items] (the loop list), shown and started. */
-        class Banner(items: ArrayList<String>) {
-            val pager = ViewPager(act); val dots = LinearLayout(act); val counter = TextView(act)
-            /**
-             * The helper builds each page through addView, labelling it with the loop list entry
-             * at that position.
-             */
-            val util = ViewPageSlideUtil(act, pager, items, object : ViewPageSlideUtil.AddViewListener {
-                override fun addView(position: Int): View = TextView(act).apply { text = items[position] }
-            }, dots, counter)
-            init {
-                // SlideViewPagerAdapter is an inner class of the helper, so it is created from
-                // util.
-                pager.adapter = util.SlideViewPagerAdapter()
-                show(LinearLayout(act).apply { orientation = LinearLayout.VERTICAL; addView(pager, LinearLayout.LayoutParams(1000, 400)); addView(dots); addView(counter) }, 1000, 600)
-                // setPoint builds the dots after the views are in place, and idling lets the first
-                // page selection run.
-                util.setPoint()
-                idle(100)
-            }
-        }
         // In c, a, b, c, a the real pages a, b and c sit at positions 1 to 3, with copies at 0 and
         // 4, so the banner starts at 1 and shows "1/3".
-        Banner(arrayListOf("c", "a", "b", "c", "a")).run {
+        banner("c", "a", "b", "c", "a") {
             assertEquals(1, pager.currentItem)
             assertEquals("1/3", counter.text.toString())
             assertEquals(listOf(true, false, false), (0..2).map { dots.getChildAt(it).isSelected })
             pager.currentItem = 3
             assertEquals("3/3", counter.text.toString())
             assertEquals(listOf(false, false, true), (0..2).map { dots.getChildAt(it).isSelected })
-            // Jumping to 2 without animation and then waiting just over 10 s lets one auto-advance
-            // move the banner to 3.
+            // Going back to the middle page takes the counter and the dots along.
+            pager.currentItem = 2
+            assertEquals("2/3", counter.text.toString())
+            assertEquals(listOf(false, true, false), (0..2).map { dots.getChildAt(it).isSelected })
+        }
+    }
+
+    /** ViewPageSlideUtil: the banner auto-advances by one page every 10 s, and not well before that. */
+    @Test
+    fun bannerAutoAdvance() {
+        banner("c", "a", "b", "c", "a") {
+            // 9 s after a jump to 2 without animation the banner is still there.
             pager.setCurrentItem(2, false)
-            idle(10_100)
+            idle(9_000)
+            assertEquals(2, pager.currentItem)
+            // Just over 10 s after the jump, one auto-advance has moved it to 3.
+            idle(1_100)
             assertEquals(3, pager.currentItem)
             assertEquals("3/3", counter.text.toString())
-            // Removing the posted callbacks stops the auto-advance timer from running on after the
-            // test.
-            util.removeAllCallBackOnMainOnDestroy()
-        }
-
-        // one real page and its two copies: no dots, and showing the page selects none
-        Banner(arrayListOf("a", "a", "a")).run {
+        }
+    }
+
+    /** ViewPageSlideUtil: one real page and its two copies give no dots, and showing the page selects none. */
+    @Test
+    fun bannerWithOnePage() {
+        banner("a", "a", "a") {
             assertEquals(1, pager.currentItem)
             assertEquals("1/1", counter.text.toString())
             assertEquals(0, dots.childCount)
-            util.removeAllCallBackOnMainOnDestroy()
         }
     }
 
@@ -177,12 +206,10 @@
      * Sixty rounds of 50 ms give three seconds of looper time, with a re-measure at 1000x500 each
      * round so smooth scrolls and snaps can finish.
      */
-    private fun settle(rv: RecyclerView) { repeat(60) { idle(50); rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)); rv.layout(0, 0, 1000, 500) } }
-
-    /** Layout managers: the pager one reports the first page and the page a scroll settles on (bottom for the last); the scroll one reaches far targets. */
-    @Test
-    fun layoutManagersPageAndScroll() {
-        val events = ArrayList<String>()
+    private fun settle(rv: RecyclerView) { repeat(60) { idle(50); layOut(rv, 1000, 500) } }
+
+    /** Three pages under a ViewPagerLayoutManager, shown and settled; its listener writes to [events]. */
+    private fun pages(events: MutableList<String>): RecyclerView {
         val rv = RecyclerView(act)
         // Rows of 500 px in a view 500 px high give exactly one page per screen.
         val lm = ViewPagerLayoutManager(act, RecyclerView.VERTICAL)
@@ -194,25 +221,54 @@
         rv.layoutManager = lm
         rv.adapter = rows(3, 500)
         show(rv, 1000, 500); settle(rv)
+        return rv
+    }
+
+    /** ViewPagerLayoutManager reports the first page and the page a scroll settles on, with bottom set for the last one only. */
+    @Test
+    fun pagerReportsSettledPages() {
+        val events = ArrayList<String>()
+        val rv = pages(events)
         assertEquals("first", events.first())
         rv.smoothScrollToPosition(2); settle(rv)
         // The last of the three pages is reported with bottom set to true.
         assertEquals("page 2 true", events.last())
-        // taken off the window and put back: each page leaving is still reported once
+        events.clear()
+        rv.smoothScrollToPosition(1); settle(rv)
+        // Page 1 has another page below it, so bottom is false; page 2 is released once.
+        assertEquals("page 1 false", events.last { it.startsWith("page") })
+        assertEquals(listOf("released 2"), events.filter { it.startsWith("released") })
+    }
+
+    /** ViewPagerLayoutManager: taken off the window and put back, each page leaving is still reported once. */
+    @Test
+    fun pagerReportsOneReleaseAfterReattach() {
+        val events = ArrayList<String>()
+        val rv = pages(events)
+        rv.smoothScrollToPosition(2); settle(rv)
         val parent = rv.parent as ViewGroup
         parent.removeView(rv); parent.addView(rv, FrameLayout.LayoutParams(1000, 500)); settle(rv)
         events.clear()
         rv.smoothScrollToPosition(1); settle(rv)
         // Scrolling from page 2 to page 1 reports the release of page 2 once and only once.
         assertEquals(listOf("released 2"), events.filter { it.startsWith("released") })
-
-        val rv2 = RecyclerView(act)
-        rv2.layoutManager = ScrollLinearLayoutManager(act)
+    }
+
+    /** ScrollLinearLayoutManager: a smooth scroll reaches a far row, stops with it on screen, and finds the way back. */
+    @Test
+    fun scrollManagerReachesFarRows() {
+        val rv = RecyclerView(act)
+        val lm = ScrollLinearLayoutManager(act)
+        rv.layoutManager = lm
         // 200 rows of 100 px make position 150 lie far outside the first screen.
-        rv2.adapter = rows(200, 100)
-        show(rv2, 1000, 500); settle(rv2)
-        rv2.smoothScrollToPosition(150); settle(rv2)
-        assertTrue((rv2.layoutManager as ScrollLinearLayoutManager).findLastVisibleItemPosition() >= 150)
+        rv.adapter = rows(200, 100)
+        show(rv, 1000, 500); settle(rv)
+        rv.smoothScrollToPosition(150); settle(rv)
+        assertTrue(lm.findLastVisibleItemPosition() >= 150)
+        // A scroll that ran on past the target would leave row 150 above the screen.
+        assertTrue(lm.findFirstVisibleItemPosition() <= 150)
+        rv.smoothScrollToPosition(0); settle(rv)
+        assertEquals(0, lm.findFirstVisibleItemPosition())
     }
 
     /** PickerLayoutManager: scrollToPosition puts the row in the middle and reports it; rows away from the middle shrink. */
